A search result can say "nothing here" in two ways for most of its optional texts. If the element is missing from the input, the field is null. If it arrives empty or holds only spaces, that blank text is kept, so a null check lets through a badge with no words or a poster address that leads nowhere. Blank optional texts should read as null, exactly like missing ones. Texts with real content must stay untouched, including outer spaces. The required title, the English title with its empty-string default, and the two flags should behave as they do now.

The constructor of SearchItemDto receives a presence mask and one argument per element. For every optional text from posterUrl to userVote, and again from badgeText to updateInfo, it asks a single question: is the bit set? If it is clear, the field becomes null. If it is set, the argument goes into the field unexamined. The bit only says that the element was in the input, and the code treats that as if it meant the element held something.

Those are different facts. A service that has no badge for a title can leave the element out, or it can send it with an empty string. The first gives null, the second gives a String of length zero. Both mean the same to whoever reads the result, yet a reader that tests badgeText for null takes the second as a badge to draw. The same goes for a posterUrl that is empty or an updateInfo made of one space.

Take a mask of 8203, which is 1, 2, 8 and 8192 added together, with an empty string for posterUrl and a single space for badgeText. Today 8203 & 8 is not zero, so posterUrl is the empty string, and 8203 & 8192 is not zero, so badgeText is the space. With the new rule both fields are null. With mask 3 and no optional elements, both are null before and after, so the two inputs finally agree.

A second input shows what must not move. With mask 35, which is 1, 2 and 32, and a description that has a space at each end around real words, the field holds that exact text today and will hold it afterwards. I use trim only to decide whether anything is left, and never store the trimmed text. Cleaning up spacing would be a different change, and it would alter values that are perfectly usable now.

I want the rule in the constructor and not in each reader. Every field is final and is set there, so one decision at that point holds for the life of the object. Readers that already test for null need no change, while leaving it to them would mean repeating a blank test for thirteen fields wherever a result is used, and the first place to forget it would bring the problem back.

The other candidate is the text serializer, FlexibleStringSerializer, which handles these elements when a result is written and probably also when one is read. Its name suggests that it is shared by other types, and I cannot assume that all of them want blank turned into null. Whether it already does some of this on reading still has to be checked, but even if it does, the constructor accepts a blank from anyone who calls it, so the rule is worth having here.

Within the constructor I could keep the if and else for each field and add a blank test to each condition. That gives thirteen copies of a condition that has to name the right bit and the right argument twice over, which is easy to get wrong. A small private static method, optionalText, takes the mask, the bit and the text and returns what belongs in the field. Each field then needs one line where the bit and the argument sit side by side and can be compared at a glance.

The method keeps the present order of questions. A clear bit gives null whatever was passed, so a stray argument is still dropped, as the constructor does today. Only when the bit is set does it look at the text. A null text with a set bit gives null, which is also what the field receives today, and the null test has to come before trim so that this case does not start to throw.

The English title stays out of this. Its absent form is an empty string and not null, so sending it through the same method would turn a missing enTitle into null and break the default its own comment promises. An empty enTitle already equals that default. One made only of spaces stays as it came, and I say so in the comment on the field, so that the exception looks deliberate. The required title is copied as before, because a null there would contradict its being required.

The flags def and doble sit between the two groups of texts in the mask, at 2048 and 4096. A Boolean has no blank form, and absent already stays null there, so their branches remain as they are. That is also why the texts fall into two separate runs. I have to be careful that the second run starts at 8192 with str11, because two arguments in between are not strings.

One consequence reaches the writing side. SearchItemDtoSerializer writes elements such as description, released and badgeColor when the field is not null or when defaults are wanted. An empty description passes that test today and is written as an empty string. Afterwards it is null, so it is left out unless defaults are wanted. Reading such output back gives null for a missing element anyway, so the meaning survives, and no element changes its name or position. The search call returns a list of these results, so I expect reading to matter far more than writing.

badgeText and badgeColor are judged separately. A result with a colour and a blank text will have a null badgeText and keep its colour. I do not clear the colour as well, because that would be a rule about how a badge is drawn, and this class only records what arrived. A reader that tests the text first gets the right answer.

As for what counts as blank, trim strips every character up to and including the ordinary space, so tabs and line breaks count. A non-breaking space does not, and a text made only of those stays. I accept that limit: trim is available on every Java level, whereas isBlank needs a newer one, and I do not know that the program can rely on it. The comments need care too, since the one claiming that mask 11 keeps posterUrl becomes untrue for a blank address, and the class comment should state the new rule.

Tests should build objects directly. For each of the thirteen texts, a set bit should give null for an empty string, for spaces and for null, and should give the same text back when it has content, outer spaces included. A clear bit with a real argument should still give null. Giving every argument a distinct text in one fully populated object would catch any argument paired with the wrong field, which is the likeliest slip. Finally, enTitle should be the empty string when its bit is clear and should keep a lone space when it is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result as eighteen public final fields, built from a presence bitmask plus one
  * argument per element. The constructor checks the two required bits, then copies each optional
- * argument only if its bit is set, falling back to null, or to an empty string for enTitle.
+ * argument only if its bit is set, falling back to null, or to an empty string for enTitle. An
+ * optional text other than enTitle that arrives empty or blank is stored as null too, so null is
+ * the only "no value" that readers of those fields have to test for.
  * equals, hashCode and toString all walk the fields in constructor order, id first, which differs
  * from the field declaration order, so keep all four in step when a field is added.
  */
@@ -18,6 +20,10 @@
 
     public final Boolean doble;
 
+    /**
+     * Null when there is no badge to show, which includes a blank text in the input. badgeColor is
+     * judged on its own and may still be set in that case.
+     */
     public final String badgeText;
 
     public final String badgeColor;
@@ -37,7 +43,8 @@
     public final String title;
 
     /**
-     * Defaults to an empty string, not null, when absent from the input.
+     * Defaults to an empty string, not null, when absent from the input. It is the one optional
+     * text that keeps a blank value as it came.
      */
     public final String enTitle;
 
@@ -60,7 +67,8 @@
     /**
      * Bit k of i stands for the k-th argument after i: 1 id, 2 title, 4 enTitle, 8 posterUrl, up
      * to 1024 userVote, then 2048 def, 4096 doble, 8192 badgeText, and so on up to 131072 for
-     * updateInfo.
+     * updateInfo. A set bit says only that the element was in the input, not that it held any
+     * text, so the optional texts from posterUrl on are also checked for being blank.
      */
     public SearchItemDto(int i, long j, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, Boolean bool, Boolean bool2, String str11, String str12, String str13, String str14, String str15) {
         // each bit of i tells whether the matching element was present; id and title are required
@@ -75,53 +83,22 @@
         this.id = j;
         this.title = str;
         // Each optional field takes its argument only when its bit is set, and a value passed with
-        // a clear bit is dropped. Example: i = 1|2|8 = 11 keeps posterUrl, leaves enTitle empty
-        // and leaves every other optional field null.
+        // a clear bit is dropped. Example: i = 1|2|8 = 11 keeps a posterUrl that has content,
+        // leaves enTitle empty and leaves every other optional field null. With the same i, a
+        // blank posterUrl becomes null as well.
         if ((i & 4) == 0) {
             this.enTitle = "";
         } else {
             this.enTitle = str2;
         }
-        if ((i & 8) == 0) {
-            this.posterUrl = null;
-        } else {
-            this.posterUrl = str3;
-        }
-        if ((i & 16) == 0) {
-            this.coverUrl = null;
-        } else {
-            this.coverUrl = str4;
-        }
-        if ((i & 32) == 0) {
-            this.description = null;
-        } else {
-            this.description = str5;
-        }
-        if ((i & 64) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = str6;
-        }
-        if ((i & 128) == 0) {
-            this.released = null;
-        } else {
-            this.released = str7;
-        }
-        if ((i & 256) == 0) {
-            this.runtime = null;
-        } else {
-            this.runtime = str8;
-        }
-        if ((i & 512) == 0) {
-            this.genre = null;
-        } else {
-            this.genre = str9;
-        }
-        if ((i & 1024) == 0) {
-            this.userVote = null;
-        } else {
-            this.userVote = str10;
-        }
+        this.posterUrl = optionalText(i, 8, str3);
+        this.coverUrl = optionalText(i, 16, str4);
+        this.description = optionalText(i, 32, str5);
+        this.rating = optionalText(i, 64, str6);
+        this.released = optionalText(i, 128, str7);
+        this.runtime = optionalText(i, 256, str8);
+        this.genre = optionalText(i, 512, str9);
+        this.userVote = optionalText(i, 1024, str10);
         // def and doble are Boolean objects, so an absent value stays null rather than false.
         if ((i & 2048) == 0) {
             this.def = null;
@@ -133,31 +110,11 @@
         } else {
             this.doble = bool2;
         }
-        if ((i & 8192) == 0) {
-            this.badgeText = null;
-        } else {
-            this.badgeText = str11;
-        }
-        if ((i & 16384) == 0) {
-            this.badgeColor = null;
-        } else {
-            this.badgeColor = str12;
-        }
-        if ((32768 & i) == 0) {
-            this.lastEpisodeText = null;
-        } else {
-            this.lastEpisodeText = str13;
-        }
-        if ((65536 & i) == 0) {
-            this.lastSeasonText = null;
-        } else {
-            this.lastSeasonText = str14;
-        }
-        if ((i & 131072) == 0) {
-            this.updateInfo = null;
-        } else {
-            this.updateInfo = str15;
-        }
+        this.badgeText = optionalText(i, 8192, str11);
+        this.badgeColor = optionalText(i, 16384, str12);
+        this.lastEpisodeText = optionalText(i, 32768, str13);
+        this.lastSeasonText = optionalText(i, 65536, str14);
+        this.updateInfo = optionalText(i, 131072, str15);
     }
 
     @Override
@@ -258,4 +215,21 @@
         sb.append(", updateInfo=");
         return q0_2.J(sb, this.updateInfo, ")");
     }
+
+    /**
+     * Returns the value to store for an optional text: null when its bit is clear in the mask, or
+     * when the text is null, empty or only whitespace. Any other text is returned as it came, with
+     * its outer spaces kept.
+     */
+    private static String optionalText(int mask, int bit, String text) {
+        // The bit is tested first, so an argument passed with a clear bit is dropped unread.
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        // trim only decides whether anything is left; the trimmed text is never stored.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
